The recompose wrapper accepts any integer as its kind. Every value outside 0 to 6, including negatives and values like 8, falls into the default branch and is treated as the permission manager screen. A mistyped kind therefore fails late, with a ClassCastException during recomposition. If the stored views happen to have the right types, it fails silently instead and shows the wrong screen. Kinds outside 0 to 7 should be rejected when the wrapper is built, so the mistake surfaces where it is made. Valid kinds must behave exactly as they do now.

Three constructors take the kind as their last argument and store it unchecked in `this.kind`. The icon constructor is the exception: it fixes kind at 2. In invoke, the switch handles cases 0 through 6 explicitly. Everything else hits `default`, which casts `first` to FrameLayout and `second` and `third` to TextView, then calls `PermissionManagerTabletScreen`. The field comment says so outright: "7 and any other value, negative ones included" go there. The default branch repeats the point in its own comment.

The weakness is that an invalid kind is never reported as invalid. Either it produces a ClassCastException inside a recomposition pass, far from the code that built the wrapper, or it produces no exception at all. Suppose someone builds a wrapper for the profile screen using the general constructor, with a FrameLayout and two TextViews as the three Views, but passes kind 8 instead of 6. Today that constructs fine. At recomposition every cast in the default branch succeeds, and the permission manager screen is drawn in place of the profile screen. With three Strings and kind -1, construction also succeeds, and the first recomposition throws ClassCastException on the FrameLayout cast.

I want the kind checked once, at construction, and rejected when it falls outside 0 to 7. A small private static helper that returns the kind or throws IllegalArgumentException lets each of the three kind-taking constructors write `this.kind = checkKind(kind);`. The assignment to the final field stays a single expression. The message includes the value, so "Unknown composable kind: 8" points straight at the bad argument.

I considered throwing from the default branch of invoke instead. That still fails during recomposition, away from the caller that chose the kind. It would also break the class-level promise that invoke returns Unit on every path. The check belongs in the constructors because kind is final and set only there. Once all three validate, the only value that can still reach `default` is 7, so the permission manager call stays exactly where it is. Only its comment, which now claims unexpected kinds land there, needs rewriting.

I also considered a stricter check that ties each constructor to the cases its argument order suits: the third constructor to 1 and 3, the fourth to 0 and 4. I am leaving that alone. The general constructor can legitimately serve any case when the caller orders the values to match. Narrowing the others could reject calls that work correctly today. The task is to stop unknown kinds, not to police which overload a caller picks.

The bounds are inclusive. Kinds 0 and 7 are accepted, and -1, 8 and Integer.MIN_VALUE are rejected. The icon constructor needs no call because it assigns the constant 2. Existing callers that pass valid kinds see no change: same fields, same dispatch, same flags, with `updateChangedFlags(flags | 1)` untouched. The only new observable behaviour is the IllegalArgumentException for out-of-range kinds, which I document on each of the three constructors. The field comment for `kind` has to change too, since it currently describes the old fall-through as intended.

A test should build each of the three kind-taking constructors with -1 and with 8 and expect IllegalArgumentException. It should build them with 0 and with 7 and expect success. It should confirm that a kind-7 wrapper holding a FrameLayout and two TextViews still dispatches to the permission manager screen. It should also confirm that the icon constructor still reports kind 2.

Worked through the new lines, the profile example with kind 8 now throws "Unknown composable kind: 8" from the constructor and never reaches invoke. A correct kind-6 wrapper still calls `UserProfileTabletScreen` with its three views, and a kind-7 wrapper still renders the permission manager screen, as before.

@@ -41,8 +41,9 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 6 map to one call each; 7 and any other value,
-     * negative ones included, go to the permission manager screen in the default branch.
+     * Chooses the branch in invoke. Values 0 to 7 map to one call each, 7 being the permission
+     * manager screen in the default branch. The constructors that take a kind reject any value
+     * outside that range, so no other value can reach invoke.
      */
     public final int kind;
 
@@ -79,10 +80,11 @@
 
     /**
      * Fills first, second and third in argument order. Cases 5, 6 and the default read all three
-     * slots as plain values of their own types, so this order fits them.
+     * slots as plain values of their own types, so this order fits them. Throws
+     * IllegalArgumentException when kind is outside 0 to 7.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Function0 callback, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,10 +94,11 @@
 
     /**
      * Takes third before the callback and puts the Function0 for second last. Cases 1 and 3 both
-     * read a Function0 from second, so this order fits them.
+     * read a Function0 from second, so this order fits them. Throws IllegalArgumentException when
+     * kind is outside 0 to 7.
      */
     public ComposeLambdaWrapper(Object first, Object third, Function0 callback, Function0 second, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.callback = callback;
@@ -105,15 +108,28 @@
 
     /**
      * Takes second and third as Function values. This fits case 4, which casts both to Function1,
-     * and case 0, which casts both to Function0.
+     * and case 0, which casts both to Function0. Throws IllegalArgumentException when kind is
+     * outside 0 to 7.
      */
     public ComposeLambdaWrapper(Object first, Function0 callback, Function second, Function third, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.callback = callback;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the eight cases in invoke, 0 to 7. Any other
+     * value would fall into the default branch and be treated as the permission manager screen, so
+     * it fails here, where the caller that picked it is still on the stack.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -195,8 +211,8 @@
                 TextView permissionListText = (TextView) this.third;
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Also reached by any unexpected kind, so such a value still casts first to
-                // FrameLayout and fails if it holds anything else.
+                // Only kind 7 reaches this branch: the constructors that take a kind reject values
+                // outside 0 to 7, and the icon constructor fixes kind at 2.
                 PermissionManagerTabletUiKt.PermissionManagerTabletScreen(mainPermissionContainer, managedPackagesText, permissionListText, this.callback, composer7, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
         }
